Both ID-photo applications are only ever tested with all three photos uploaded. Nothing checks what happens when a front, back or hand-held photo is missing. Such an application should be refused locally: the screen must stay open and the user's stored status must not change. Once the missing photos are added, the same form should go through.

Please extend the tests so the lecturer and agent applications are each submitted with photos missing, then completed. Today a gap in that check would pass unnoticed, and the server could receive an application without its identity photos.

The setup helper, fill(), does everything in one go. It forgets the file roots and types the name and ID number. Then it loops over two parallel arrays: the private upload-key field names "positive_url", "negative_url" and "holdingCard_url", and the slot layouts R.id.view_id_card, R.id.view_id_card_reverse and R.id.view_hand. For each slot it opens the picker, chooses the second entry of item_ll, shoots a photo, and waits until the matching private field becomes non-null. The loop bound is fixed at 3, so every test that fills a form has all three photos uploaded before it presses btn_upload.

That leaves a real gap. The lecturer test checks a complete application and then a duplicate one. The agent test checks a short ID number and then a corrected one. Neither screen is ever submitted with a photo slot still empty. Yet a missing photo is the failure a user is most likely to hit on these screens, and the activities keep a null key until the upload finishes. If the activity forwarded that null to the server, or finished anyway, no current test would notice.

What I want is to fill a form partially, press submit, see a refusal, and then finish the same form and see it accepted. That needs two things the helper cannot do today. It must stop after the first few slots, and it must upload one particular slot later on the same activity. Reading an upload key also has to be possible from a test body, not only inside the wait lambda.

So I split the loop body out. The two arrays become static constants, KEYS and SLOTS, declared once at the top of the class. Both the filling helper and the new per-slot helper use them, which keeps them parallel in one place instead of local to fill(). A new upload(activity, i) performs the click, the popup choice and the shot for slot i, then waits for that slot's key. A new uploadKey(activity, i) does the reflective read and returns the raw value.

fill(activity, name, card) keeps its signature and its behaviour. It now delegates to fill(activity, name, card, photos) with SLOTS.length, which is 3, so the existing callers upload exactly what they did before. The four-argument form runs the same forgetFileRoots and setText calls and then uploads slots 0 to photos − 1.

I considered a boolean mask per slot, or passing the list of slots to skip. But every case I want leaves out a tail of the sequence, and the later slots are then filled one by one with upload(). A count is the simplest parameter that covers this. The separate upload() covers the finishing step without a second mask.

Moving the reflection into uploadKey changes where the exceptions surface. Before, getDeclaredField ran in fill() and NoSuchFieldException simply propagated from the throws Exception signature. Only IllegalAccessException had to be wrapped, because the lambda cannot throw it. Now uploadKey catches both NoSuchFieldException and IllegalAccessException and rethrows them as IllegalStateException. That lets it be called from the Waits.until lambda and from plain assertions alike. A missing field still fails the test loudly, just as an unchecked exception.

The lambda in upload() captures the parameter i, which is never reassigned, so it is effectively final. The old closure over the key field is no longer needed.

The new lecturer case starts with a fresh user and remembers getLectorAuditResult() as it is before anything happens. I compare against that remembered value rather than a literal, because I only want to assert that nothing changed. It fills two photos, so slot 2, the hand-held photo, must still read null through uploadKey, and that is asserted first. This makes sure the test really exercises the missing-photo path rather than a race where the upload finished anyway.

After btn_upload is clicked, the activity must not be finishing and the audit result must equal the remembered value. Then upload(activity, 2) fills the gap, a second click must finish the activity, the "申请成功" toast must appear, and the result must become "0". That is the same state the complete-application test already expects. I deliberately assert no refusal toast text, because this file fixes no wording for a missing photo and I do not want to invent one.

The agent case does the same with a valid 18-character number, "110101199001011234". That is the number the existing test accepts, so the ID check cannot be what refuses it. With photos = 1, keys 1 and 2 are both null before submitting. It submits three times.

With only the front uploaded, the activity must stay open and getIsProxy() must stay 0. The existing agent test shows 0 for a fresh user after a refusal. With the back added, the same two assertions must hold, because the hand-held photo is still missing. With all three present, the activity must finish and isProxy must be 2. This pins the hand-held slot: a check that only looked at the first or second key would fail one of the intermediate steps.

For example, take the lecturer form with photos = 2. Under the present code this case cannot even be built, because fill() always runs its loop to 3 and holdingCard_url is set before submission. Under the new helpers, uploadKey(activity, 2) returns null, the first click leaves isFinishing() false and the audit result unchanged, and only after upload(activity, 2) does the second click finish. For the existing call fill(activity, "赵六", "11010119900101123X"), both versions upload slots 0, 1 and 2 in that order with the same photo names, "id" + i + Waits.newPhone(), so those tests behave exactly as now.

Finally the comments have to follow. The header says fill() uploads three photos, which becomes false, so I reword it to say the helper uploads as many photos as asked, and I add the missing-photo expectations. The class Javadoc gains a mention of incomplete applications. The Javadoc of the three-argument fill stays accurate, since it still uploads all three. I also need a static import of assertNull for the key checks. No existing assertion is loosened or removed, and the invite-code test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Covers the invite screen and the two ID-photo applications. The invite test reads the QR bitmap
  * from the ImageView, decodes it with ZXing and compares the text with the user's share URL.
- * fill() types a name and ID number and uploads three photos, waiting for each upload key to be
- * set through reflection. The lecturer application must then go under review and refuse a second
- * attempt. The agent application must reject a malformed ID number and accept a corrected one.
+ * fill() types a name and ID number and uploads as many of the three photos as asked, waiting for
+ * each upload key to be set through reflection. The lecturer application must then go under review
+ * and refuse a second attempt. The agent application must reject a malformed ID number and accept a
+ * corrected one. Either application submitted with a photo missing must stay open without changing
+ * the user's status, and must go through once the missing photos are uploaded.
  */
 package com.live.live.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,9 +40,18 @@
 
 import java.lang.reflect.Field;
 
-/** The invite code and its sharing, and the lecturer and agent applications with ID photos. */
+/**
+ * The invite code and its sharing, and the lecturer and agent applications with ID photos,
+ * including applications that are submitted before every photo is uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndApplyTest {
+
+    /** Private upload key fields of both application activities, in the order of their slots. */
+    private static final String[] KEYS = {"positive_url", "negative_url", "holdingCard_url"};
+
+    /** The layouts holding the front, back and hand-held photo; index i pairs with KEYS[i]. */
+    private static final int[] SLOTS = {R.id.view_id_card, R.id.view_id_card_reverse, R.id.view_hand};
 
     @Before
     public void setUp() {
@@ -68,30 +80,43 @@
 
     /** Types name and ID number and uploads the three ID photos, waiting for their upload keys. */
     private static void fill(Activity activity, String name, String card) throws Exception {
+        fill(activity, name, card, SLOTS.length);
+    }
+
+    /**
+     * Types name and ID number and uploads only the first {@code photos} ID photos, leaving the
+     * remaining slots empty.
+     */
+    private static void fill(Activity activity, String name, String card, int photos) throws Exception {
         UserUi.forgetFileRoots();
         ((EditText) activity.findViewById(R.id.edt_right)).setText(name);
         ((EditText) activity.findViewById(R.id.card_et)).setText(card);
-        // keys and slots are parallel: index i pairs a private field of the activity with the
-        // layout that fills it.
-        String[] keys = {"positive_url", "negative_url", "holdingCard_url"};
-        int[] slots = {R.id.view_id_card, R.id.view_id_card_reverse, R.id.view_hand};
-        for (int i = 0; i < 3; i++) {
-            activity.findViewById(slots[i]).findViewById(R.id.iv_take_front).performClick();
-            ((ViewGroup) UserUi.popup().findViewById(R.id.item_ll)).getChildAt(1).performClick();
-            UserUi.shoot(activity, "id" + i + Waits.newPhone());
-            // The upload key fields are private, so reflection reads them; a non-null value means
-            // that slot's upload has finished.
-            Field key = activity.getClass().getDeclaredField(keys[i]);
+        for (int i = 0; i < photos; i++) {
+            upload(activity, i);
+        }
+    }
+
+    /** Takes the photo of slot i and waits until its upload key is set. */
+    private static void upload(Activity activity, int i) throws Exception {
+        activity.findViewById(SLOTS[i]).findViewById(R.id.iv_take_front).performClick();
+        ((ViewGroup) UserUi.popup().findViewById(R.id.item_ll)).getChildAt(1).performClick();
+        UserUi.shoot(activity, "id" + i + Waits.newPhone());
+        Waits.until(() -> uploadKey(activity, i) != null);
+    }
+
+    /**
+     * Reads the private upload key of slot i through reflection; a non-null value means that
+     * slot's upload has finished.
+     */
+    private static Object uploadKey(Activity activity, int i) {
+        try {
+            Field key = activity.getClass().getDeclaredField(KEYS[i]);
             key.setAccessible(true);
-            Waits.until(() -> {
-                try {
-                    return key.get(activity) != null;
-                } catch (IllegalAccessException e) {
-                    // The lambda cannot throw the checked IllegalAccessException, so it is wrapped
-                    // in an unchecked exception.
-                    throw new IllegalStateException(e);
-                }
-            });
+            return key.get(activity);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Callers include lambdas that cannot throw checked exceptions, so they are wrapped
+            // in an unchecked exception.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -111,6 +136,26 @@
         fill(activity, "赵六", "11010119900101123X");
         activity.findViewById(R.id.btn_upload).performClick();
         UserUi.toast("你的申请正在审核中");
+    }
+
+    @Test
+    public void aLecturerApplicationMissingAPhotoIsRefusedUntilItIsUploaded() throws Exception {
+        Waits.newUser();
+        String before = UserUi.info().getLectorAuditResult();
+        ApplyTeacherActivity activity = Robolectric.setupActivity(ApplyTeacherActivity.class);
+        // Only the front and back are uploaded; the hand-held photo is still missing.
+        fill(activity, "孙八", "11010119900101123X", 2);
+        assertNull(uploadKey(activity, 2));
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, UserUi.info().getLectorAuditResult());
+
+        // Once the missing photo is uploaded, the same form must go under review.
+        upload(activity, 2);
+        activity.findViewById(R.id.btn_upload).performClick();
+        Waits.until(activity::isFinishing);
+        UserUi.toast("申请成功");
+        assertEquals("0", UserUi.info().getLectorAuditResult());
     }
 
     @Test
@@ -132,4 +177,28 @@
         Waits.until(activity::isFinishing);
         assertEquals(2, UserUi.info().getIsProxy());
     }
+
+    @Test
+    public void anAgentApplicationNeedsAllThreePhotos() throws Exception {
+        Waits.newUser();
+        ApplyDistributorActivity activity = Robolectric.setupActivity(ApplyDistributorActivity.class);
+        // The ID number is valid, so only the missing back and hand-held photos can refuse it.
+        fill(activity, "钱七", "110101199001011234", 1);
+        assertNull(uploadKey(activity, 1));
+        assertNull(uploadKey(activity, 2));
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserUi.info().getIsProxy());
+
+        // With the back uploaded the hand-held photo is still missing, so it must be refused again.
+        upload(activity, 1);
+        activity.findViewById(R.id.btn_upload).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, UserUi.info().getIsProxy());
+
+        upload(activity, 2);
+        activity.findViewById(R.id.btn_upload).performClick();
+        Waits.until(activity::isFinishing);
+        assertEquals(2, UserUi.info().getIsProxy());
+    }
 }
